At a scale above 1, filled areas and positions grow with the scale, but outlines do not. Rectangles, rounded rectangles, ovals and lines are still traced one device pixel wide. They look thin beside the enlarged artwork, and a frame around a filled box stops short of its right and bottom edges.

Callers should be able to ask a ScaledGraphics instance for outlines whose thickness follows the scale, so that each logical pixel of the outline is fully covered. This must be off by default, so existing screens look the same, and must make no difference at scale 1.

The wrapper lets callers think in logical units, and for each outline call it multiplies the coordinates, sizes and arc sizes by the shared scale before handing them to the MIDP Graphics. What never gets multiplied is the thickness of the stroke. MIDP has no line width setting, so drawRect, drawArc, drawRoundRect and drawLine all trace a path one device pixel wide, whatever the scale is.

At scale 1 that is right, because a logical pixel and a device pixel are the same thing. At scale 2 a logical pixel is a block of two by two device pixels, and an outline paints only the first column or row of each block it passes through. The logical picture says the whole block belongs to the line, yet half of it stays unpainted.

The effect is more than a thin look. MIDP outlines include their far edge, so a rectangle of width w covers w + 1 columns, and the usual way to frame a box is a fill of w by h with an outline of w - 1 by h - 1. UiPainter uses exactly that pair of sizes. The pair lines up at scale 1 and stops lining up as soon as the scale goes higher.

Take a box at (5, 5) with size 10 by 10, at scale 2. A fill of its scaled size covers device columns 10 to 29. The outline call receives 5, 5, 9, 9, which becomes 10, 10, 18, 18, so it covers columns 10 to 28. Column 29 of the fill sticks out past the frame, and so does row 29 at the bottom.

With thickness following the scale, the same outline is made of two nested rectangles. The first is at (10, 10) with size 19 by 19 and reaches column 29; the second is at (11, 11) with size 17 by 17 and reaches column 28. The border is then two pixels thick on every side, and its outer edge coincides with the edge of the fill.

I want this as an option on the instance, switched off at the start. Turning it on for everyone would alter every screen that runs above scale 1, and some of them probably compensate by hand already: TreeBranch, for instance, draws lines at x - 1 and x + 1. A plain public boolean suits a class whose scale is also a public field, and callers that already hold the wrapper can set it without a new constructor.

I considered making the flag static like the scale, but the two are different in nature. The scale describes the device and the artwork, while stroke thickness is a drawing choice closer to the current colour. An extra thickness argument on each method is the other route, but it would mean four more overloads and would let callers pick widths that have nothing to do with the scale, which is not the need here.

The pen width comes from one small private method that returns the scale when the option is on and 1 otherwise. Each outline method loops over that width, and with a width of 1 every loop runs once with zero offsets, so the underlying call gets the same arguments as it does today. That covers both the default and scale 1 without a separate old path to maintain.

For rectangles I nest the outlines inward. The outermost one has to grow by pen - 1 so that it fills the logical pixels on the right and bottom edges, and each following one shrinks by two while moving in by one. This needs only as many calls as the pen is wide. A rectangle of zero width still comes out solid, because the outer passes fill the block and any pass whose size drops below zero draws nothing in MIDP.

Nesting does not carry over to curves. Two ellipses that differ by one pixel of inset do not always touch along the diagonals, so stray background pixels can show between them. For ovals and rounded rectangles I therefore repeat the same shape at every offset inside a pen-sized square. Each copy has the same curve, the copies overlap without gaps, and the far edge again ends pen - 1 pixels further out.

Lines get the same treatment when they slant, but level and upright ones deserve a shortcut, since they are simply bars. A line from (3, 4) to (3, 8) at scale 2 becomes (6, 8) to (6, 16) and today paints one column over rows 8 to 16. With the option on it becomes a single fill at (6, 8), two wide and ten high, which covers rows 8 to 17 and so all five logical rows. Taking the smaller coordinate and the absolute difference keeps this right when the end points are given in reverse order, and a line of zero length becomes one full block.

The shortcut must apply only when the pen is wider than 1. A fill ignores the dotted stroke style of the underlying Graphics, so using it for ordinary lines could change what a caller gets now. With the option on, dotted strokes are not preserved in any case, because offset copies fill in the gaps, and I say so in the field's comment. The wide stroke is meant for solid outlines.

The cost is modest. At scale 2 a rectangle takes two calls, an oval, rounded rectangle or slanted line takes four, and a straight line takes one. At scale 3 the curved and slanted cases reach nine, which is acceptable for something a caller opts into. Because the setting lives on the instance and GameCanvas assigns its Graphics into a wrapper it keeps, the choice persists from one use to the next; the comment tells callers to switch it back if only part of the drawing should have it.

A test should use a mutable image as the target and compare pixels. With the option off, each outline should match a direct MIDP call with scaled arguments, at scale 1 and at 2. With it on at scale 2, the framed box above should have border pixels at columns 10, 11, 28 and 29 and fill at column 12. Beyond that I would check a reversed upright line, a zero-length line, and an oval at scale 3 for holes in its ring.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units. Coordinates and sizes are multiplied by
  * the static scale before being passed on, and the getters divide by it. Every instance shares one
- * scale value. The Graphics must be supplied before any drawing call.
+ * scale value. The Graphics must be supplied before any drawing call. Outlines are one device pixel
+ * thick unless scaleStroke is set on the instance; then their thickness follows the scale too.
  */
 package app.game2;
 
@@ -16,6 +17,15 @@
 	 * Shared by all instances; a change affects every later call at once.
 	 */
 	public static int scale = 1;
+	/**
+	 * When true, drawRect, drawRoundRect, drawOval and drawLine paint strokes that are scale device
+	 * pixels thick, so every logical pixel of the outline is fully covered. When false, strokes stay
+	 * one device pixel thick at any scale. Has no effect at scale 1.
+	 *
+	 * The setting belongs to this instance and stays until changed, so switch it back if only part
+	 * of the drawing needs it. It is meant for solid strokes; a dotted stroke style is not preserved.
+	 */
+	public boolean scaleStroke = false;
 
 	static
 	{
@@ -49,7 +59,21 @@
 		y *= scale;
 		width *= scale;
 		height *= scale;
-		g.drawRect(x, y, width, height);
+		// nested outlines: the first reaches the far edge of the last logical pixel, the rest go inward
+		int pen = penSize();
+		for (int inset = 0; inset < pen; inset++)
+		{
+			int grow = pen - 1 - 2 * inset;
+			g.drawRect(x + inset, y + inset, width + grow, height + grow);
+		}
+	}
+
+	/**
+	 * Stroke thickness in device pixels. At 1 each outline method makes a single plain call.
+	 */
+	private int penSize()
+	{
+		return scaleStroke ? scale : 1;
 	}
 
 	/**
@@ -67,7 +91,15 @@
 		y *= scale;
 		width *= scale;
 		height *= scale;
-		g.drawArc(x, y, width, height, 0, 360);
+		// offset copies of one curve; nested ellipses could leave unpainted pixels between them
+		int pen = penSize();
+		for (int penY = 0; penY < pen; penY++)
+		{
+			for (int penX = 0; penX < pen; penX++)
+			{
+				g.drawArc(x + penX, y + penY, width, height, 0, 360);
+			}
+		}
 	}
 
 	public final void fillRect(int x, int y, int width, int height)
@@ -108,7 +140,15 @@
 		height *= scale;
 		arcW *= scale;
 		arcH *= scale;
-		g.drawRoundRect(x, y, width, height, arcW, arcH);
+		// offset copies, as in drawOval, so that the corners have no holes
+		int pen = penSize();
+		for (int penY = 0; penY < pen; penY++)
+		{
+			for (int penX = 0; penX < pen; penX++)
+			{
+				g.drawRoundRect(x + penX, y + penY, width, height, arcW, arcH);
+			}
+		}
 	}
 
 	/**
@@ -132,7 +172,24 @@
 		y1 *= scale;
 		x2 *= scale;
 		y2 *= scale;
-		g.drawLine(x1, y1, x2, y2);
+		int pen = penSize();
+		if (pen > 1 && (x1 == x2 || y1 == y2))
+		{
+			// a thick level or upright line is a plain bar, so one fill is enough
+			int left = Math.min(x1, x2);
+			int top = Math.min(y1, y2);
+			int barW = Math.abs(x2 - x1) + pen;
+			int barH = Math.abs(y2 - y1) + pen;
+			g.fillRect(left, top, barW, barH);
+			return;
+		}
+		for (int penY = 0; penY < pen; penY++)
+		{
+			for (int penX = 0; penX < pen; penX++)
+			{
+				g.drawLine(x1 + penX, y1 + penY, x2 + penX, y2 + penY);
+			}
+		}
 	}
 
 	public static int getImageHeight(Image I)
